The design image screen can end up showing the wrong state when a reload is started while an earlier request is still running. Whichever answer arrives last wins, so an old failure can replace images that the newer request has just loaded. The title also keeps the count from an earlier success, such as "设计图(5)张", when a later request fails or finds no images.

Only the answer to the most recently started request should decide what the screen shows. The title should carry a count only when that answer brought images, and otherwise read plain "设计图". Wording and error codes stay as they are.

Each call of initData hands WorkBillRepository.getDesignImages a fresh anonymous RequestCallback, and nothing in that callback knows which call it belongs to. onFailure goes straight to reportError, and onSuccess goes straight to reading result?.data. The file header says that reloadData repeats the same request, so a second callback can exist while the first one is still unanswered. The screen then follows arrival order instead of the order in which the requests were started.

The title has a related fault. setBaseUI sets it to "设计图", and the success branch replaces it with the text that contains the count. Neither onFailure nor the branch that calls onError("00009999") touches the title. Once a count is there, only another non-empty result can change it, even though the screen has moved on to a failure.

A concrete case shows the first fault. Request 1 is slow, a reload starts request 2, and request 2 returns 5 images. Under the present lines, the loading state is hidden, the title becomes "设计图(5)张" and the adapter receives the 5 images. Then request 1 fails, and its onFailure calls reportError, so the failure is reported over a grid that was correct, with the 5 still in the title. With the new lines, request 1 carries the number 1 while latestRequest is 2, so its onFailure returns at once and the 5 images stay.

The opposite order shows the second fault. Request 1 returns 5 images and no other request is running; later a reload is answered with an empty list. Today onError("00009999") runs and the title still reads "设计图(5)张", which claims five images on a screen that reports none. With the new lines, showImageCount(0) runs first and the title returns to "设计图" before the same error code is reported.

I solve the ordering with a counter. initData increments latestRequest and keeps the result in a local val, which the anonymous callback captures. Both callback methods compare that val with the field before doing anything else. The increment happens before getDesignImages is called, so the comparison also holds if the repository ever answers synchronously, for example from a failed precondition. A plain Int is enough provided that the callbacks arrive on the main thread. They probably do, since onSuccess already changes the title and the adapter directly.

The obvious alternative is a boolean that makes initData do nothing while a request is running. I decide against it because a user who retries on a bad connection would then be tied to the old, slow request, and a request that never answers would block every later reload. Cancelling the older call would be cleaner on the network side, but the code makes no use of a handle returned by getDesignImages, so I would have to check whether there is one. Dropping the older answer needs nothing from the repository.

Letting the newest request win has a cost. If request 1 succeeds while request 2 is still running, its images are not shown, and if request 2 then fails, the user sees the failure. I accept that, because a reload is an explicit wish for a new answer, and one simple rule is easier to trust than one that weighs successes against failures. The screen simply stays as it is until request 2 answers.

The call to onError needs some care. It is made inside the callback object, so it may belong to RequestCallback or to the activity, and it may in turn lead to onFailure. For that reason I leave onError, reportError and hideLoadingState where they are instead of moving them into activity methods. I also do not mark a request as finished after its first callback, because a forwarded onFailure would then be swallowed. With the plain number comparison, a forwarded call still belongs to the newest request and passes, and showing a count of 0 twice does no harm.

For the title I want one place that decides between the two forms, so showImageCount takes the number and adds the count only when it is above zero. setBaseUI uses it with 0, which gives the same "设计图" as today, and the success branch passes the list size, which gives the same "设计图(5)张" for 5 images. I reset the title when an answer arrives and not when a request starts, so the number does not disappear while the images it describes may still be on screen.

I leave the adapter's contents alone on a failure or an empty result. The existing comment says that the empty case shows the failure state and not the list, so old items are probably covered, and the next non-empty answer hands the adapter a new list anyway. The file header describes how results are routed, so it also has to say that late answers are dropped and that the count leaves the title.

A test should hold the callbacks of two requests and answer them in both orders. When the second succeeds with 5 images and the first fails afterwards, the title must stay "设计图(5)张" and reportError must not run. When the first succeeds while the second is still open, neither the title nor the adapter may change. A single request that succeeds, followed by a reload that fails or returns an empty list, must end with the title "设计图" and the usual error call. A lone request must behave as it does now.

@@ -3,7 +3,9 @@
  * as JSON in an intent extra, and initView parses it back, sets up the title bar and grid, then
  * requests the images. A non-empty result hides the loading state, puts the image count in the
  * title and fills the adapter. A null page or an empty list goes to onError, and a failed request
- * goes to reportError. reloadData repeats the same request.
+ * goes to reportError; both also take the count out of the title again. reloadData repeats the
+ * same request. Only the answer to the newest request reaches the screen: an older one that
+ * arrives late is dropped, whether it succeeded or failed.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.service.activity
 
@@ -34,7 +36,18 @@
     private var workBillIds: List<String>? = null
     private lateinit var adapter: ImageAdapter
 
+    /**
+     * Number of the most recently started request. Each callback remembers the number it was
+     * created with, and gives up if a newer request has been started in the meantime.
+     */
+    private var latestRequest = 0
+
     companion object {
+        /**
+         * Title without a count, shown until images have arrived and after a request without any.
+         */
+        private const val BASE_TITLE = "设计图"
+
         fun start(activity: Activity, list: List<String>?) {
             val intent = Intent(activity, DesignImgActivity::class.java)
             intent.putExtra("workBillIds", GsonUtil.toJson(list))
@@ -57,10 +70,22 @@
     }
 
     private fun setBaseUI() {
-        setTitle("设计图")
+        showImageCount(0)
         setLeftIcon(R.mipmap.icon_back_black)
         loadBind.root.setBackgroundColorRes(R.color.public_bg)
         loadFailBind.root.setBackgroundColorRes(R.color.public_bg)
+    }
+
+    /**
+     * Keeps the title in step with the outcome of the newest request. With 5 images it becomes
+     * "设计图(5)张", and with none it is the plain title.
+     */
+    private fun showImageCount(count: Int) {
+        if (count > 0) {
+            setTitle("${BASE_TITLE}(${count})张")
+        } else {
+            setTitle(BASE_TITLE)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -75,23 +100,38 @@
         initData()
     }
 
+    /**
+     * Starts a request and makes it the newest one. Requests can overlap when a reload begins
+     * before the previous answer is there, and answers may arrive in any order, so both callback
+     * methods first check that no newer request has taken over.
+     */
     private fun initData() {
+        // Taken before the call, so that the number is right even for an immediate answer.
+        val request = ++latestRequest
         WorkBillRepository.getDesignImages(workBillIds, object : RequestCallback<PageResultBean<FileBean>>() {
             override fun onFailure(code: String?, message: String?, extra: Any?) {
+                if (request != latestRequest) {
+                    return
+                }
+                showImageCount(0)
                 reportError(code, message)
             }
 
             override fun onSuccess(result: ResultBean<PageResultBean<FileBean>>?) {
+                if (request != latestRequest) {
+                    return
+                }
                 val pageBean = result?.data
                 // A missing page and an empty list both fall through to the else branch.
                 if (pageBean != null && !CollectionUtils.isEmpty(pageBean.list)) {
                     hideLoadingState()
-                    // With 5 images the title becomes "设计图(5)张".
-                    setTitle("设计图(${pageBean.list!!.size}"+")张")
+                    showImageCount(pageBean.list!!.size)
                     adapter.setItems(pageBean.list)
                 } else {
                     // An empty result is reported through onError with a fixed code, not
                     // reportError, so it shows the failure state and not the list.
+                    // The count of an earlier result must not stay in the title above it.
+                    showImageCount(0)
                     onError("00009999")
                 }
             }
